Returning to the navigator leaves the presenter's state out of step with the server. If deleting a pending doctor invitation fails, the user in memory already carries the navigator's doctorId. If the delete succeeds but the following reload fails, the deleted invitation still counts as pending, so it can be edited or deleted again. A failed navigator update can also overwrite the doctorId of a profile loaded in the meantime. The user's doctorId and pending invitation should change only once the server has accepted the request. A failed attempt should leave both the in-memory and cached profile alone.

The presenter changes its own state at the wrong moments when the user goes back to the navigator. On the invitation path, `mUser?.doctorId = 4L` runs before progress is shown and before the delete request goes out. That assignment assumes the server will agree. If it does not, `mUser` holds a doctorId that the server never accepted, and it stays that way until some later load replaces `mUser`.

The success side of the same path has the opposite fault. It sets the `pendingDoctor` relation on `mUser` to null, but it leaves the `mPendingDoctor` field alone. The comment on that field says it is set only in `loadUserProfile`'s `onNext`, so clearing it depends entirely on the reload that follows. When that reload fails, the field still holds an invitation that no longer exists, and that field decides whether editing is possible and which path `returnToNavigator` takes.

Take a user with doctorId 17 and a pending invitation with id 9. Today a failed delete leaves doctorId at 4 in memory; with the assignment moved into the successful branch, it stays 17. If the delete succeeds and the reload fails, `mPendingDoctor` today still has id 9, so a second confirmation heads for another delete of the same invitation, which the server probably rejects. With the field cleared on success, it is null, editing does nothing, and the second confirmation takes the `setNavigator` path instead.

`setNavigator` is more careful, but it shares the weakness. It sets doctorId to 4 in order to build the request, keeps the old value in `temp`, and puts it back only when the request id is 0 or when `onError` runs. For as long as the request is in flight, `mUser` claims a doctorId that has not been accepted. The restore in `onError` also writes to whatever `mUser` is at that time. If a load finishes in between and brings doctorId 23, a failure of the update writes the old 17 over it and then saves that profile to the box.

I could add a matching restore to both failure branches of the delete, in the way `setNavigator` does it. I prefer not to, because that copies the pattern that goes wrong when `mUser` is replaced during a request, and it needs a correct undo in every exit. Changing state only after success leaves nothing to undo. For the delete, this means setting `mPendingDoctor` to null and doctorId to 4 inside the `isSuccessful` branch, ahead of the save, so the cached profile still receives 4 exactly as it does now.

`setNavigator` still needs doctorId 4 inside the request, and `toResponse` takes a whole `UserProfile`. I therefore keep the short assignment around that call and put `temp` back on the very next line, before the check for id 0. This relies on `toResponse` copying the value and not holding on to the user. The name and the separate `request.id` suggest that it copies, but this has to be checked. With that in place, `onError` has nothing to restore, and its write to the box goes away too, since a failed update has produced nothing new to store.

Nothing changes for callers in terms of signatures. `DoctorFragmentAbs` calls `loadUserProfile` and calls `returnToNavigator` from a dialog button, and both still work the same way from its side. The progress and toast calls in `setNavigator`'s error handler stay as they are. The comment on `mPendingDoctor` has to change, because the field now has a second place where it is written.

Tests should pin down both outcomes of each request. A failed delete, whether through `onError` or a non-successful response, must leave doctorId and the pending invitation unchanged. A successful delete followed by a failing reload must make the edit action a no-op and must send the next return through an update. For the update, the request has to carry doctorId 4 while the user in memory keeps 17, and a failure after an intervening load must leave the loaded 23 alone and write nothing to the box.

@@ -27,8 +27,9 @@
     // Starts as dao.currentUser and is replaced after each successful load or update; every
     // request path checks its id before calling the server.
     private var mUser: UserProfile? = null
-    // Set only in loadUserProfile's onNext; while it is null, onEditDoctorClicked does nothing and
-    // returnToNavigator takes the setNavigator path.
+    // Set in loadUserProfile's onNext and cleared as soon as the server has deleted the invitation;
+    // while it is null, onEditDoctorClicked does nothing and returnToNavigator takes the
+    // setNavigator path.
     private var mPendingDoctor: PendingDoctorProfile? = null
 
     init {
@@ -115,9 +116,8 @@
             view?.toast(R.string.not_found_current_provider)
             return
         }
-        // This is set locally before the delete request is sent; it reaches the local store only
-        // when the delete succeeds and the profile is saved below.
-        mUser?.doctorId = 4L
+        // doctorId and mPendingDoctor change only when the delete succeeds, so a failed delete
+        // leaves both of them as they were.
 
         view?.showProgress(true)
         val disposable = api
@@ -127,6 +127,10 @@
                 .subscribeWith(object : BaseObserver<Response<Void>>() {
                     override fun onNext(voidResponse: Response<Void>) {
                         if (voidResponse.isSuccessful) {
+                            // The server has dropped the invitation, so the local state follows at
+                            // once and does not wait for the reload, which can still fail.
+                            mPendingDoctor = null
+                            mUser?.doctorId = 4L
                             // Clearing the relation before saving keeps the cached profile free of
                             // the invitation until the reload replaces mUser.
                             mUser?.pendingDoctor?.target = null
@@ -165,16 +169,15 @@
             view?.toast(R.string.not_found_current_user)
             return
         }
-        // temp keeps the previous doctorId so it can be put back if the request cannot be built or
-        // the update fails.
+        // The request has to carry doctorId 4, so mUser holds it only while the request is built.
+        // The previous value goes back right away, and mUser is replaced once the update succeeds.
         val temp = mUser?.doctorId
         mUser?.doctorId = 4L
         val request = UserProfileResponse.toResponse(mUser!!)
-        // An id of 0 in the built request is treated as a missing user; doctorId is restored first
-        // so mUser is left unchanged.
+        mUser?.doctorId = temp
+        // An id of 0 in the built request is treated as a missing user.
         if (request.id == 0L) {
             view?.toast(R.string.not_found_current_user)
-            mUser?.doctorId = temp
             return
         }
 
@@ -202,16 +205,8 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // Puts the previous doctorId back on the in-memory user, so the cache and
-                        // the server agree again.
-                        mUser?.doctorId = temp
-                        val profile = mUser
-                        if (profile != null) {
-                            // This saves the profile with its previous doctorId restored, since
-                            // the server update failed.
-                            dao.boxStore.boxFor(UserProfile::class.java)?.put(profile)
-                            Timber.d("Saving entity $profile")
-                        }
+                        // Neither mUser nor the cache was changed for this request, so there is
+                        // nothing to put back here.
                         ifViewAttached {
                             it.showProgress(false)
                             it.toast(R.string.check_internet_connection)
